Teleporting to the lobby spawn drops players on the corner of the saved block instead of in its middle. The spawn is stored as whole block coordinates, but the location handed out reuses those numbers directly. Players land on a block edge and can clip into walls next to the spawn. The spawn location should put the player in the centre of the saved block, with the same height and facing as today.

Today `setSpawn` keeps only `getBlockX`, `getBlockY` and `getBlockZ` of the location it is given, along with the full yaw and pitch. `getSpawn` then builds a `Location` straight from those integers. Block coordinates name a block's minimum corner. So a spawn set while standing in the middle of block (10, 64, -4) comes back as exactly (10.0, 64.0, -4.0). That point sits where four blocks meet, not inside the one the admin chose. A player teleported there is half over the neighbouring blocks. If the spawn is built against a wall or in a small booth, they are pushed into or through it. The comment on `getSpawn` even notes that the result is "the block's corner". The position has been truncated on save and is never restored on read.

One option is to store full double coordinates and read them back with `getDouble`. That would change what the spawn file holds, though, and other code may read `spawn.x` and friends as integers. Instead I keep the file exactly as it is and let `getSpawn` add 0.5 to x and z. This turns the stored block back into its centre, which is where a spawn point belongs. y stays as stored, because the block's integer y is already the floor the player stands on, and centring it would leave them floating half a block up. Yaw and pitch pass through unchanged.

For example, with the spawn set at x = 10.7, y = 64.0, z = -3.2, the stored values are 10, 64 and -4. The present lines return (10.0, 64.0, -4.0); the new lines return (10.5, 64.0, -3.5). Negative coordinates work too, because `getBlockX` floors. A spawn set at x = -0.5 is stored as -1 and now comes back as -0.5, inside block -1, which spans -1 to 0. The block coordinates of the returned location still equal the stored ones: 10.5 floors to 10 and -3.5 floors to -4. So any caller that compares block positions or worlds gets the same answer as before. `setSpawn` itself only compares `spawn.getWorld()` with each player's world, and that is unaffected.

The null cases stay as they are: no stored world name, or a world that is not loaded, still gives null. Every call still builds a fresh `Location`. Existing spawn files need no migration, because the stored integers are read exactly as before and only the returned position moves. I also update the javadoc on `getSpawn`, which currently promises the corner. The field comment on x, y, z should say where the centring now happens, so the truncation it describes no longer reads as the final word.

A test should set a spawn at a fractional position in positive and negative x/z and check that `getSpawn` returns the block centre in x and z. It should also check that y equals the stored block y and that yaw and pitch match what was passed in. Finally, `getBlockX`/`getBlockZ` of the result should equal the stored integers.

@@ -42,7 +42,8 @@
 	private String world;
 	/**
 	 * Whole-block coordinates: setSpawn keeps only getBlockX/Y/Z, so a spawn set at x = 10.7 is
-	 * stored as 10, and one at x = -0.5 as -1.
+	 * stored as 10, and one at x = -0.5 as -1. getSpawn turns x and z back into the centre of that
+	 * block, so the stored values themselves stay whole numbers.
 	 */
 	private int x, y, z;
 	/**
@@ -98,8 +99,10 @@
 
 	/**
 	 * Builds a new Location on every call, so callers can change it freely. Returns null when no
-	 * world name is stored or that world is not loaded. The coordinates are whole numbers, so a
-	 * stored x of 10 gives exactly 10.0, the block's corner.
+	 * world name is stored or that world is not loaded. The stored coordinates are whole blocks,
+	 * so x and z are moved to the centre of that block: a stored x of 10 gives 10.5 and a stored
+	 * x of -1 gives -0.5. y stays the block's floor level, and the block coordinates of the result
+	 * are still the stored ones.
 	 */
 	public Location getSpawn() {
 
@@ -108,8 +111,10 @@
 			// built from it.
 			World checkLoaded = NeonTigerPlus.get().getServer().getWorld(this.world);
 			if (checkLoaded != null) {
-				return new Location(NeonTigerPlus.get().getServer().getWorld(this.world), this.x, this.y, this.z,
-						this.yaw, this.pitch);
+				// Half a block on x and z puts the player in the middle of the saved block instead
+				// of on its corner, where they would overlap the neighbouring blocks.
+				return new Location(NeonTigerPlus.get().getServer().getWorld(this.world), this.x + 0.5, this.y,
+						this.z + 0.5, this.yaw, this.pitch);
 			} else {
 				return null;
 			}
